Pulling the sale list in either direction empties it at once, before the server has answered. If that request fails, the screen is left blank, and a failed pull-up still raises the row count, so the next pull-up skips a step. If two refreshes overlap, both responses are appended to the emptied list and the first rows show up twice. This can happen when the user pulls during the initial load. A refresh should swap in the new rows only when they arrive intact. Only the most recent refresh should affect what is shown.

Today both refresh listeners call list.clear() and notify the adapter before they call getData. The pull-down then resets length to 10 and the pull-up adds 2 to it. getData sends start and length, and onResponse appends every row from "list1" straight into the same list that the adapter displays. So the screen is emptied at the moment of the pull. Whatever arrives later is appended to whatever is in the list at that time.

That ordering causes three problems. The first is failure. If the error listener fires, it only hides the dialog and ends the refresh animation, so the cleared list stays empty. The second is that a response with a missing field fails partway through the loop. The rows parsed before the exception are already in the list, and the comment above the loop says exactly that. The user sees a fragment of the result with no sign that it is incomplete.

The third problem is overlap. onCreateView calls onRefreshComplete right after starting the first getData, so the list can probably be pulled while the initial request is still in flight. Suppose the first request for 10 rows is pending and the user pulls up. The list is cleared (it was empty anyway), length becomes 12, and a second request goes out. The first response appends 10 rows and builds the adapter. The second appends 12 more, giving 22 rows, and the first ten goods appear twice. A pull-down during a pull-up behaves the same way. Each listener's clear happens before both responses, so both get appended.

There is also a bookkeeping flaw. length is raised before the request succeeds. With 12 rows shown, a failing pull-up leaves the list empty and length at 14. The next pull-up asks for 16, so 14 is never requested.

What I want is for a refresh to commit only on success, and to commit all at once. The listeners should stop touching the list and stop assigning length. They only say which row count they want: the pull-down asks for 10, the pull-up for length + 2. getData receives that count as a parameter. I rename the parameter to requestLength so it no longer shadows the field, and make it final because the anonymous listeners need it. The response handler parses "list1" into a separate local list. Only when the whole array has parsed does it clear the shared list, add all the new rows, and set length to requestLength. Any exception during parsing therefore lands in the catch with the shown rows untouched.

The shared list must be mutated in place with clear and addAll rather than reassigned. The adapter was built with that very list object, so a new object would never reach the screen. The rest of the success path stays as it is. The adapter is built on the first success and notified afterwards, and onRefreshComplete is called in both branches. The finally still hides the dialog with 0, and the second hideProcessDialog(0) after the try is kept as well. I do not know whether the activity counts those calls, so I leave them as they are.

For overlap, I considered disabling the pull-to-refresh view while a request is pending. That depends on how the pull-to-refresh library treats mode changes mid-gesture, which I would still have to check. It also does nothing for the initial request, which is started before the listener is even set. Cancelling the older Volley request would need a tag on the request and cancelAll on the queue. The queue is a shared singleton, so I would rather not reach into it from here.

A plain counter is simpler and local. A new field, latestRequest, is incremented at the top of getData, and the value is captured as requestId for that call. Both the response and the error listener compare requestId with latestRequest. If a newer request has started since this one was sent, they return immediately, so an overtaken refresh can neither fill nor wipe the list.

An ignored response also skips hideProcessDialog and onRefreshComplete. That is fine because the newest request always ends in one of the two listeners, and both of those paths hide the dialog and end the animation. The dialog is shown only once in onCreateView, so there is nothing left open for the ignored one to close. In the overlap example, the initial response carries requestId 1 while latestRequest is 2, so it is dropped. The pull-up response then replaces the empty list with 12 rows, builds the adapter and sets length to 12. The screen shows 12 distinct rows instead of 22.

With the failure example under the new lines, 12 rows are shown and a pull-up sends requestLength 14. When the error arrives, the rows stay and length stays 12. The next pull-up asks for 14 again. For a pull-down after two successful pull-ups, length is 14 and the request asks for 10. On success the 14 rows are replaced by 10 and length becomes 10.

The jump to the last row keeps its condition, length > 10, but length now means the committed count. After a pull-up success it is at least 12 and the list jumps. After a pull-down success it is 10 and stays at the top, as the comment there says.

To keep onResponse readable, I move the row conversion into a private parseRows(JSONArray) helper. It returns a new list and declares JSONException, which needs a new import from org.json. The remark about id and costPrice staying raw JSON values while the other fields become strings moves with it. The field mapping itself is unchanged. The comments that become false are rewritten: the one on list that says both listeners change it, the one on length that describes eager growth, the loop comment about partial rows, and the two listener comments about clearing first. onDetach is left alone. Its adapter reset still leads the next applied response to build a fresh adapter, and it never cleared the list contents.

Nothing seen by callers changes. The class is still created with the no-argument constructor and opened from the home screen. The parameters sent to the server keep their names, and start is still always 1.

A test should cover three cases. First, a failing pull-up keeps the previous rows and the previous length, so the following pull-up asks for length + 2 from the old value. Second, with two requests outstanding, only the later response fills the list and its row count matches that request exactly. Third, a response with a row missing a field leaves the rows that were shown before it.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialListFragment extends Fragment {
@@ -46,16 +47,22 @@
 	private int goods_id;
 
 	/**
-	 * Read and changed by both refresh listeners and the response handler, and handed to the
-	 * adapter when it is first built.
+	 * Changed only by the response handler, which replaces its contents in place once a response
+	 * has been parsed completely, and handed to the adapter when it is first built.
 	 */
 	private List list = new ArrayList();
 	/**
-	 * start is never changed here, so every request asks for rows from 1; only length varies, e.g.
-	 * 10, then 12 and 14 after two pull-ups.
+	 * start is never changed here, so every request asks for rows from 1; only length varies. length
+	 * is the row count of the last applied response, e.g. 10, then 12 and 14 after two successful
+	 * pull-ups; a pull-up asks for two more rows and length grows only when they have arrived.
 	 */
 	private int start = 1;
 	private int length = 10;
+	/**
+	 * Counts the requests sent by getData. A response is applied only if it belongs to the most
+	 * recent request, so a refresh that has been overtaken by a newer one cannot touch the list.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onDetach() {
@@ -103,25 +110,17 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Emptying the list before the request keeps rows from the previous response from
-				// appearing twice when the new response is appended. The list view is told at once.
-				list.clear(); // 清除数据
-				if (adapter != null) adapter.notifyDataSetChanged();
-				length = 10;
-				getData(start, length);
+				// The rows on screen stay until the response replaces them, so a failed request
+				// does not leave an empty list behind.
+				getData(start, 10);
 			}
 
 			// 上拉刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up also clears the list, because the request below fetches the whole
-				// longer range from start 1 rather than only the new rows.
-				list.clear(); // 清除数据
-				if (adapter != null) adapter.notifyDataSetChanged();
-
-				length = length + 2;
-				getData(start, length);
-
+				// The request fetches the whole longer range from start 1 rather than only the new
+				// rows; its rows replace the current ones when they arrive, and length grows then.
+				getData(start, length + 2);
 			}
 
 		});
@@ -130,11 +129,12 @@
 		return rootView;
 	}
 
-	private void getData(int start, int length) {
+	private void getData(int start, final int requestLength) {
+		final int requestId = ++latestRequest;
 		Map paramap = mActivity.getParaMap();
 		// put replaces any start and length values already in the map returned by getParaMap.
 		paramap.put("start", start);
-		paramap.put("length", length);
+		paramap.put("length", requestLength);
 		RequestQueue mRequestQueue = MySingleRequestQueue.getInstance(mActivity).getRequestQueue();
 		mActivity.getParaMap();
 
@@ -143,25 +143,18 @@
 		Request<JSONObject> request = new NormalPostRequest(mActivity, mActivity.getAddress() + "/app/sale.htm?", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				if (requestId != latestRequest) {
+					// A newer refresh has been started since this request was sent; its response
+					// fills the list and closes the dialog.
+					return;
+				}
 				try {
-					// A missing "list1" or field throws into the catch below; rows added before
-					// the failure stay in the list.
-					JSONArray arr = result.getJSONArray("list1");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						Map goodsMap = new HashMap();
-						// id and costPrice are stored as the raw JSON values, while the other
-						// fields are converted to strings.
-						goodsMap.put("id", obj.get("id"));
-						goodsMap.put("name", obj.get("name").toString());
-						goodsMap.put("price", obj.get("price").toString());
-						goodsMap.put("coupon", obj.get("coupon").toString());
-						goodsMap.put("costPrice", obj.get("costPrice"));
-						goodsMap.put("photo", obj.get("photo").toString());
-						goodsMap.put("detail", obj.get("detail").toString());
-
-						list.add(goodsMap);
-					}
+					// Rows are collected apart from the shown list, so a missing "list1" or field
+					// throws into the catch below and leaves the current rows untouched.
+					List rows = parseRows(result.getJSONArray("list1"));
+					list.clear(); // 清除数据
+					list.addAll(rows);
+					length = requestLength;
 					if (adapter == null) {
 						adapter = new SpecialListAdapter(list,mActivity);
 						pullToRefreshListView.setAdapter(adapter);
@@ -184,6 +177,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a request that a newer refresh has overtaken is ignored. For the
+				// latest request the rows on screen and length stay as they were.
+				if (requestId != latestRequest) return;
 				// Hides the dialog with argument 1, where the success path passes 0.
 				mActivity.hideProcessDialog(1);
 				pullToRefreshListView.onRefreshComplete();
@@ -192,4 +188,26 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Turns the rows of "list1" into goods maps without touching the shown list. id and costPrice
+	 * are stored as the raw JSON values, while the other fields are converted to strings.
+	 */
+	private List parseRows(JSONArray arr) throws JSONException {
+		List rows = new ArrayList();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			Map goodsMap = new HashMap();
+			goodsMap.put("id", obj.get("id"));
+			goodsMap.put("name", obj.get("name").toString());
+			goodsMap.put("price", obj.get("price").toString());
+			goodsMap.put("coupon", obj.get("coupon").toString());
+			goodsMap.put("costPrice", obj.get("costPrice"));
+			goodsMap.put("photo", obj.get("photo").toString());
+			goodsMap.put("detail", obj.get("detail").toString());
+
+			rows.add(goodsMap);
+		}
+		return rows;
+	}
+
 }
